When several installed apps can open a web link, the handler only checks that at least one of them supports Custom Tabs and then launches without saying which. The page can land in an app without that support, or behind a system chooser, so the styled tab is not guaranteed. The tab should open in the user's default app for the link when that app supports Custom Tabs, or in the first supporting app when no default is set. A default app without support should get an ordinary view intent, without our animations. Apps that cannot be started for such a link should not count.

Today `openWebUrl` asks `customTabsPackages` for the apps that can view the URL and also declare a service for the Custom Tabs connection action, and then looks only at whether that list is empty. The comment above the check says so outright: the entries never reach the intent. `launchUrl` therefore sends an intent that carries toolbar colors and animations but names no target, and the system resolves it like any other view intent.

That makes the check and the launch answer two different questions. The check asks whether some app could show a Custom Tab, while the launch goes wherever the system decides. If those are different apps, the Custom Tabs extras are most likely ignored and the user sees a plain browser window or a chooser. The information needed to do better is already computed and then thrown away.

Take a device with two browsers, `org.example.a` with a Custom Tabs service and `org.example.b` without one, and no default for `https://example.com/login`. Under the present lines the list holds one entry, `isNotEmpty()` is true, and the launch names no package, so the system will probably ask the user to pick, and choosing `org.example.b` loses the tab. Under the new lines `customTabsPackage` returns `org.example.a`, the intent is bound to it, and the tab opens there directly.

Now make `org.example.b` the default on the same device. The present code still finds one entry and still takes the Custom Tab path, although the link ends up in an app that offers no such tab. I could force the link into `org.example.a`, but that would override a choice the user made on purpose. So in this case `customTabsPackage` returns null and the existing else branch sends the ordinary view intent, which goes to the default app. The visible cost is that the slide animations no longer accompany that launch, which seems right for a page leaving for a full app.

Simply taking the first entry of the list would be the smallest change, and I reject it for the same reason: it ignores the default whenever the default is not first. Asking `resolveActivity` gives the real preference, but it has a catch. When no default is set and several apps match, the system answers with its own chooser activity rather than null. I do not want to test for a particular chooser package name, since that may vary between devices. Checking whether the answer is among the packages returned by the query is enough, because the chooser is not normally a viewer of the link itself.

Naming a package also makes the query flags matter. The present query passes 0, so activities without the DEFAULT category are counted. That is fairly harmless while the launch is open to every app, but an implicit intent still needs that category even when it is limited to one package. A browser found only through such an activity would make the bound launch fail with `ActivityNotFoundException`. I therefore query with `MATCH_DEFAULT_ONLY`, and use the same flag for `resolveActivity` so both answers cover the same set. If the only supporting app lacks the category, the link now goes out as a plain view intent.

Once the launch needs a package name and nothing else, carrying `ResolveInfo` objects through the helper has no purpose. `customTabsPackages` becomes a filter over package names that keeps their order, and the choice sits in its own function above it. A package with two matching activities can appear twice, which does not affect the default check or the first match. With no viewers at all, both lists are empty and the result is null, so the plain branch runs as it does for an empty list now.

The dependency module builds `StandardWebUrlHandler` from a `Context` and hands it out as `IWebUrlHandler`. Nothing there has to change, because the new selection lives in private companion functions and `openWebUrl` is still called the same way. The opening comment does need rewording, since it describes the weaker rule that any supporting app is enough.

A test with a fake package manager should pin down four situations: a supporting default, where the started intent names that package; a default without support, where the intent names none and carries no Custom Tabs extras; no default with two supporting apps, where the first one in query order is named; and no supporting app at all. The first, when the default is not first in query order, and the second matter most, because they separate this rule from just taking the first entry. A chooser answer from `resolveActivity` should be part of the third.

@@ -1,6 +1,7 @@
 /*
- * Opens a web URL in a Custom Tab with app toolbar colors and slide animations when an app that
- * can view the URL also offers a Custom Tabs service. Otherwise it sends a plain ACTION_VIEW
+ * Opens a web URL in a Custom Tab with app toolbar colors and slide animations. The tab opens in
+ * the default app for the URL if that app offers a Custom Tabs service, or in the first app that
+ * offers one when no default is set. Otherwise it sends a plain ACTION_VIEW
  * intent. The constructor context supplies the colors, animations and package manager, and the
  * caller's activity performs the launch. The package query runs again on every call.
  */
@@ -9,7 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,8 +29,10 @@
             .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             .build()
 
-        // Only whether the list is empty is checked; its entries are never passed to the intent.
-        if (customTabsPackages(context, url).isNotEmpty()) {
+        val tabPackage = customTabsPackage(context, url)
+        if (tabPackage != null) {
+            // Without a package the system could hand the tab to an app that does not support it.
+            customTabsIntent.intent.setPackage(tabPackage)
             // Launches through the activity argument rather than the constructor context.
             customTabsIntent.launchUrl(activity, uri)
         } else {
@@ -47,25 +50,42 @@
     }
 
     companion object {
-        // Activities able to view the URL whose package also provides a Custom Tabs service.
+        // Package that should show the Custom Tab, or null if a plain view intent should be sent.
+        private fun customTabsPackage(context: android.content.Context, url: String): String? {
+            val pm = context.packageManager
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // An implicit intent needs the DEFAULT category even when it names a package, so
+            // activities without it could not be launched.
+            val viewerPackages = pm
+                .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { info -> info.activityInfo.packageName }
+            val supportingPackages = customTabsPackages(pm, viewerPackages)
+            val defaultPackage = pm
+                .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+            // With several candidates and no default, the system resolves to its own chooser,
+            // which is not one of the viewers.
+            return if (defaultPackage != null && defaultPackage in viewerPackages) {
+                defaultPackage.takeIf { it in supportingPackages }
+            } else {
+                supportingPackages.firstOrNull()
+            }
+        }
+
+        // Those of the given packages that provide a Custom Tabs service, in the same order.
         private fun customTabsPackages(
-            context: android.content.Context,
-            url: String
-        ): ArrayList<ResolveInfo> {
-            val pm = context.packageManager
-            // Flags 0 applies no MATCH_DEFAULT_ONLY filter, so activities without the DEFAULT
-            // category also count.
-            val resolvedActivityList =
-                pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0)
-            val packagesSupportingCustomTabs: ArrayList<ResolveInfo> = ArrayList()
-            resolvedActivityList.forEach { info ->
+            pm: PackageManager,
+            viewerPackages: List<String>
+        ): ArrayList<String> {
+            val packagesSupportingCustomTabs: ArrayList<String> = ArrayList()
+            viewerPackages.forEach { packageName ->
                 val serviceIntent = Intent()
                 serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
+                serviceIntent.setPackage(packageName)
                 // A null result means the package declares no service for the Custom Tabs
-                // connection action, so its activity is left out.
+                // connection action, so it is left out.
                 if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info)
+                    packagesSupportingCustomTabs.add(packageName)
                 }
             }
             return packagesSupportingCustomTabs
